The link table already stores a result code and a check time for each link, but nothing in this class can read them back. It can only look up a row's _id. A caller that wants to skip a fresh check of a recently verified link has no way to get the stored verdict. Add a lookup that returns the stored result for a link, but only if the check is recent enough.

This class writes rows with link_address, link_check_result and link_check_timemillies. Its only read path is getLinkRecordId, which projects just _id. The phone and URL verify listeners use that id to decide between update and insert after a check. So the stored result and time are written but never read. Anyone wanting to reuse an earlier verdict would have to query the content resolver directly and repeat the column names this class owns. The class comment says it "stores and finds the results of link checks", but today it only finds row ids.

I want a static method beside getLinkRecordId that takes the link and a maximum age. It should return the stored result code, or nothing when there is no usable result. I return an Integer and use null for "no result". The file's -1 convention comes from getLinkRecordId, where -1 can never be a real _id. Result codes are whatever the listeners pass as resultType, though, and -1 might be a valid one. A boxed null cannot be mistaken for a code. I considered returning the raw time too and letting callers judge freshness. But the age test is the only thing callers would do with it, so it belongs next to the column knowledge. A maxAgeMillis of 0 or less means "any age", so a caller can ask for the last known verdict without a limit.

The query mirrors getLinkRecordId. It uses the same "link_address=?" selection with a bound argument and the same moveToFirst handling. It closes the cursor inside the null check. This keeps the behaviour for duplicate addresses consistent: the first row the query yields wins, as it does for the id lookup. The projection is result then time, so index 0 is read with getInt and index 1 with getLong. A null context or empty link logs through MmsLog.error in the same style and returns null. The freshness test compares System.currentTimeMillis() minus the stored time against the limit, inclusively. A stored time in the future, for example after a clock change, gives a negative difference and counts as fresh. I accept that rather than discard the row. The class header comment gains a sentence about reading results back, since it otherwise describes only id lookup. No existing method changes, so the listeners' get, update and insert calls behave exactly as now.

Take a row for a URL with result 2 and time 1000, read when the clock shows 61000. With maxAgeMillis 60000 the difference is 60000, which is not greater than the limit, so the call returns 2. With maxAgeMillis 30000 it returns null. With 0 it returns 2 regardless of age. For an address with no row, the cursor is empty and the call returns null. Today there is no call at all for any of these cases; getLinkRecordId would only return the row's _id or -1.

Tests should cover these cases: a fresh match, a stale match, the unlimited age case, the inclusive boundary, a missing address, and a null context or empty link yielding null without querying.

@@ -2,7 +2,8 @@
  * Stores and finds the results of link checks in the link table through the content resolver. A
  * row holds the link address, a result code and the time of the check. getLinkRecordId finds a
  * row's _id by address and returns -1 when none matches. updateLinkVerifyResult then rewrites the
- * result and time of the row with that _id.
+ * result and time of the row with that _id. getLinkVerifyResult reads a row's stored result back
+ * by address, optionally only when the check is no older than a given age.
  */
 package net.ib.notification.conversation;
 
@@ -94,4 +95,37 @@
 
         return rowIdx;
     }
+
+    /**
+     * Returns the stored result code for the link, or null for a null context, an empty link, a
+     * null cursor, no match, or a check older than maxAgeMillis. A maxAgeMillis of 0 or less
+     * accepts a check of any age. If several rows share the address, the first row the query
+     * yields is used.
+     */
+    public static Integer getLinkVerifyResult(Context context, String linkString, long maxAgeMillis) {
+        Integer result = null;
+
+        if(context == null || StringUtils.isEmpty(linkString)) {
+            MmsLog.error("LinkInfoDataHandler", "getLinkVerifyResult() : invalid param");
+
+        } else {
+            ContentResolver cr = context.getContentResolver();
+            String whereClause = "link_address=?";
+
+            String[] whereArg = {linkString};
+            String[] projection = {"link_check_result", "link_check_timemillies"};
+            Cursor c = cr.query(LinkColumns.CONTENT_URI, projection, whereClause, whereArg, null);
+            if(c != null) {
+                if (c.moveToFirst()) {
+                    long checkedTime = c.getLong(1);
+                    if (maxAgeMillis <= 0 || System.currentTimeMillis() - checkedTime <= maxAgeMillis) {
+                        result = c.getInt(0);
+                    }
+                }
+                c.close();
+            }
+        }
+
+        return result;
+    }
 }
